Code that reacts to the modify events of a roster line item transaction can see the new amount and status, but not what they were before. The old values are overwritten as soon as they are set, so a listener cannot tell a real correction from a modify that leaves both alone. Let code holding the transaction implementation ask whether the amount or the transaction status differs from the last insert or modify, and what each was before. Answers must hold in both the pre and post events, then start afresh. Storing and event order stay unchanged.

The two setters that matter here, setAmount and setTransactionStatus, each write straight into the details struct. Once either has run, the value that was there is gone from the object. Then modify dispatches preModify, calls super.modify with the version number, and dispatches postModify, handing every listener the same object. By the time the first listener runs, that object holds only the new values, so the question "what did this change from?" has no answer in memory.

That matters because amount and status are the two attributes of a transaction that a listener is most likely to act on. An adjustment of the amount or a move to another status probably deserves a follow-up, while a modify that only touches something else does not. Today a listener would have to read the row again in preModify, and in postModify even that is too late, since super.modify has already written the new values.

The natural point to capture the old value is the setter, just before the assignment. It is the only place in this class where the outgoing and the incoming value are both in hand. I want the first call to win: if a caller sets the amount twice before storing, the interesting comparison is with the stored amount, not with the intermediate one. So each setter records the outgoing value only when nothing has been recorded yet.

I need a way to say "nothing recorded" that is distinct from the recorded value itself. A null in the remembered amount would be ambiguous, because an amount that was never filled in may well be null. A boolean beside each remembered value settles that plainly. It costs two extra fields, but the alternative is a sentinel that could be mistaken for real data.

For the status I keep the code and not the entry. The setter already stores only the code, and looking an entry up while setting would add a code table call to a path that has none, possibly with an unset code. Converting on request, when somebody asks for the previous status, keeps the setter as cheap as it is now and confines the lookup to callers who want the answer.

Take a transaction stored with an amount of 100.00. A caller sets 120.00, then 150.00, and calls modify. Under the present lines both listeners find 150.00 and nothing else. Under the new lines the first setter call records 100.00, the second leaves that alone, and in preModify and postModify alike the previous amount is 100.00 and the amount counts as changed. After modify returns, the previous amount is 150.00 and nothing counts as changed.

Now take the same stored 100.00, set to 120.00 and then back to 100.00 before modify. A plain "setter was called" flag would report a change here, which would be misleading. Comparing the recorded value with the current one gives the right answer: not changed. The same holds for a caller that sets the status it already has. Objects.equals does the comparison so that a null on either side is harmless; for the amount it relies on Money comparing by value, which is probably so but deserves a check.

The record has to be dropped at the right moment. Doing it straight after super.modify would be tempting, but then postModify listeners would see no change at all, and they are half of the audience. So the reset comes last, after postModify has been dispatched. The pre and post events then agree with each other, which is what somebody writing a listener would expect.

Failure falls out of that ordering. If preModify throws, or the update itself fails, the reset is never reached and the recorded values survive. A caller that catches the exception and tries again on the same object still gets a comparison with what was last stored. If a postModify listener throws, the record also stays, which is sensible if the surrounding database transaction is then rolled back, as it probably is.

Insert needs the same reset. A new transaction gets its amount and status through these very setters, so both would be recorded against their unset values. Without a reset after postInsert, an object that is inserted and later modified would report its change from the unset amount and not from the inserted one. During the insert events themselves the values do count as changed, which is a fair description of a row being filled for the first time.

There are limits worth knowing. A listener that sets the amount inside postModify without storing it loses the record of that call when the reset runs, and one that calls modify again from postModify still sees the older value during the nested events. Code that writes the details struct directly bypasses the setters and is not noticed. Handling these would mean comparing full snapshots of the struct, which is far more than this need justifies.

The questions are public methods on the implementation class and are not part of PRLITransaction. That interface names this class as its default implementation through ImplementedBy, so an object obtained by injection is normally one of these, and a listener that receives the interface type can cast. Adding to the interface would be neater for listeners but would break any other implementor, so I leave that as a separate decision.

Existing callers should notice nothing. Both setters still assign exactly the value they assign today, and a null status still fails on getCode as before; in that case the record merely holds the current code, so no change is reported. The sequence of preModify, super.modify and postModify is untouched, as is the dispatch of postInsert after super.insert. Nothing new reaches the stored row, because the remembered values live in the object alone.

Tests should pin down the double set, the set and set back, and a modify with neither setter called, asking from inside both listeners as well as after modify returns. One more should make preModify throw and check that the previous amount is still available afterwards, and another should insert, modify and confirm the comparison starts from the inserted values. The status needs the same cases as the amount, because its record is kept separately and could go wrong on its own.

@@ -1,6 +1,7 @@
 package norvora.attendance.impl;
 
 import com.google.inject.Inject;
+import java.util.Objects;
 
 import norvora.codetable.impl.PAYMENTOPTIONTYPEEntry;
 import norvora.codetable.impl.PRLITRANSACTIONSTATUSEntry;
@@ -35,6 +36,27 @@
   protected ProviderRosterLineItemDAO providerRosterLineItemDAO;
 
   /**
+   * Amount held before the first setAmount call since the last insert or modify. Only meaningful
+   * while amountRecorded is true.
+   */
+  protected Money previousAmount;
+
+  /**
+   * Whether previousAmount has been recorded. A separate flag is needed because the recorded
+   * amount may itself be null.
+   */
+  protected boolean amountRecorded;
+
+  /**
+   * Status code held before the first setTransactionStatus call since the last insert or modify.
+   * Only meaningful while transactionStatusRecorded is true.
+   */
+  protected String previousTransactionStatus;
+
+  /** Whether previousTransactionStatus has been recorded. */
+  protected boolean transactionStatusRecorded;
+
+  /**
    * Instances may be created outside Guice, so the injected fields are filled here; without this
    * the dispatcher factories and DAO stay null.
    */
@@ -69,6 +91,9 @@
     insertEventDispatcherFactory.get(PRLITransactionInsertEvents.class).postInsert(
       this);
 
+    // Later changes are compared with the inserted values, not with the unset ones.
+    clearPreviousValues();
+
   }
 
   /**
@@ -108,7 +133,34 @@
    */
   @Override
   public void setAmount(Money value) {
+    // Only the first call since the last insert or modify records, so repeated calls still
+    // compare with the stored amount.
+    if (!amountRecorded) {
+      previousAmount = getDtls().amount;
+      amountRecorded = true;
+    }
     getDtls().amount = value;
+  }
+
+  /**
+   * Gets the amount as it was at the last insert or modify. Insert and modify listeners, both
+   * pre and post, still see the value from before the operation.
+   *
+   * @return The previous amount, or the current amount if it has not been set since.
+   */
+  public Money getPreviousAmount() {
+    return amountRecorded ? previousAmount : getDtls().amount;
+  }
+
+  /**
+   * Checks whether the amount differs from the previous amount. Setting the same amount again
+   * does not count as a change.
+   *
+   * @return True if the amount has changed, false otherwise.
+   */
+  public boolean isAmountChanged() {
+    return amountRecorded
+      && !Objects.equals(previousAmount, getDtls().amount);
   }
 
   /**
@@ -218,7 +270,36 @@
   @Override
   public void setTransactionStatus(
     PRLITRANSACTIONSTATUSEntry transactionStatus) {
+    // As for the amount, only the first call since the last insert or modify records.
+    if (!transactionStatusRecorded) {
+      previousTransactionStatus = getDtls().transactionStatus;
+      transactionStatusRecorded = true;
+    }
     getDtls().transactionStatus = transactionStatus.getCode();
+  }
+
+  /**
+   * Gets the transaction status as it was at the last insert or modify. Insert and modify
+   * listeners, both pre and post, still see the value from before the operation.
+   *
+   * @return The previous status, or the current status if it has not been set since.
+   */
+  public PRLITRANSACTIONSTATUSEntry getPreviousTransactionStatus() {
+    return PRLITRANSACTIONSTATUSEntry.get(
+      transactionStatusRecorded ? previousTransactionStatus
+        : getDtls().transactionStatus);
+  }
+
+  /**
+   * Checks whether the transaction status differs from the previous status. Setting the same
+   * status again does not count as a change.
+   *
+   * @return True if the transaction status has changed, false otherwise.
+   */
+  public boolean isTransactionStatusChanged() {
+    return transactionStatusRecorded
+      && !Objects.equals(previousTransactionStatus,
+        getDtls().transactionStatus);
   }
 
   /**
@@ -287,6 +368,21 @@
     super.modify(originalVersionNumber);
     modifyEventDispatcherFactory.get(PRLITransactionModifyEvents.class).postModify(
       this);
+
+    // Cleared last so that postModify listeners can still ask what changed; after an exception
+    // the previous values are kept.
+    clearPreviousValues();
+  }
+
+  /**
+   * Forgets the recorded amount and status, so the current values become the ones that later
+   * changes are compared with.
+   */
+  protected void clearPreviousValues() {
+    previousAmount = null;
+    amountRecorded = false;
+    previousTransactionStatus = null;
+    transactionStatusRecorded = false;
   }
 
 }
